The vibration screen loses track of what happened whenever it is recreated, for example on rotation. After a successful write, a recreated screen reads the original bytes from the launching intent again. It then checks the old row and no longer returns the new value to the settings screen. A write that is still in flight when this happens is orphaned: its listener and timeout belong to the destroyed instance. Taps during a pending write also start overlapping requests.

The screen should keep the confirmed value, the returned result and any unfinished write across recreation. It should handle one write at a time and stop listening once it is destroyed.

Right now the activity's only state is `mBLEValue`, and `onCreate` always fills it from `getIntent().getByteArrayExtra(EXTRA_BLE_VALUE)`. After a successful write the callback sets `mBLEValue = newValue`, refreshes the check marks and calls `setResult(newValue)`. None of that is written to the saved-instance bundle. The intent does not change either, so a recreated instance starts from the bytes the screen was launched with. The result set by the old instance is also gone, because the new instance never calls `setResult`.

Here is a concrete case. The launching bytes decode through `getBLEAlertForVibration` to 0, so row a is checked. The user taps row b, the write succeeds, and row b gets the check mark. Then the device rotates. The new `onCreate` reads the intent bytes again, the value decodes to 0, and row a is checked once more. The settings screen that launched this one receives no `RESULT_OK` intent and keeps showing the old vibration type, even though the watch now holds type b. With the change, the new instance reads the confirmed bytes from the bundle, decodes 1, checks row b, and calls `setResult` again because it is told a result had already been reported.

The in-flight case is worse. `requestWriteWFSforBLE` builds a local `Handler` and a local listener, queues message 1 with the listener as `obj`, and registers the listener on the features service. If the activity is destroyed before the callback or the 20-second timeout, nothing removes either one. The listener stays registered on a service that outlives the activity. Its `runOnUiThread` and dialog calls then target a dead activity, and the timeout message still fires 20 seconds later and tries to show an error dialog. The new instance knows nothing about the write, so the user never learns whether it worked.

Overlapping taps are a smaller version of the same problem. Each tap creates its own handler and listener and sends its own write. Every registered listener probably hears every write callback, so the first status may settle both requests and leave the second value's outcome unclear. I think one write at a time is the right model for a screen like this.

My plan is to move the request state out of locals and into fields. These are `mPendingValue`, `mPendingService` and `mPendingListener`, plus one `mTimeoutHandler` that lives for the whole activity and posts a fixed `MSG_REQUEST_TIMEOUT`. The pending value is what gets saved and restored. The service and listener are only meaningful for the instance that registered them. A boolean `mResultSet` records that a successful write has already been returned. That lets a recreated instance restore the result without inventing one when nothing was written.

I considered keeping the per-call handler and only cleaning it up by reference. But the timeout, the callback and `onDestroy` all need to find the same request. A single handler with fields to describe the request is simpler than passing the listener around in `msg.obj`. The old rule that a result is accepted only while message 1 is still queued becomes an identity check. `onWriteResult` acts only if the listener that fired is the current `mPendingListener`. `clearPendingRequest` removes the timeout message and nulls all three fields in one place. So the timeout and the callback still exclude each other, just as they did through `hasMessages(1)`. A callback that arrives after the timeout or after cancellation finds a different listener and is ignored.

A few ordering details need care. The timeout is still queued before the listener is registered and before `writeCasioSettingForBLE` is sent, and the pending fields are set before that too. So a very fast callback still finds its request pending. I update the comment there, since it talked about `hasMessages(1)`. The listener's callback needs to pass itself to the UI thread, so I capture `this` in a final local before creating the `Runnable`. Inside the `Runnable`, `this` would refer to the runnable.

For recreation, `onSaveInstanceState` stores `mBLEValue`, `mPendingValue` and `mResultSet`. `onCreate` overlays them on the intent value when a bundle exists. The existing null check still closes the screen if no bytes come from either source. `setResult(mBLEValue)` is reapplied after `setContentView` when `mResultSet` is true. `onDestroy` calls `cancelPendingRequest`, which unregisters the listener from `mPendingService` and clears the timeout. No stale dialog or callback can then reach a destroyed activity. Android calls `onSaveInstanceState` before `onDestroy`, so clearing the fields there does not lose the saved pending value.

Resuming an interrupted write is where I had to pick a policy. I cannot know whether the watch applied the bytes before the old instance went away. Reading the setting back would need a read API that this screen does not use. Sending the same bytes again is idempotent for a setting like this. So in `onServiceConnected`, after the row listeners are attached, I check for a restored `mPendingValue` with no registered listener. If I find one, I clear it and pass it to `requestWriteWFSforBLE` again. This shows the progress again and gives the user a real success or error. The `mPendingListener == null` check stops a second `onServiceConnected` in the same instance from resending a write that is already being tracked.

The guard against overlapping writes goes at the top of `requestWriteWFSforBLE`. If `mPendingValue` is non-null, the call logs and returns before touching the client or showing progress. The resume path clears `mPendingValue` before calling in, so the guard does not block it. The click listener needs no change. It still builds a modified copy, so `mBLEValue` keeps the last confirmed value until success, and its comment stays true.

Several behaviours stay as they are. A missing client or missing features service still reports `GATT_REQUEST_NOT_SUPPORTED` before any progress is shown. A timeout still unregisters the listener, hides progress and reports `GATT_REQUEST_NOT_SUPPORTED`. A failed status still leaves the check marks and the result alone. `EXTRA_BLE_VALUE` keeps its name and meaning for the settings screen that starts this activity with an intent and reads the returned bytes. The saved-state keys are private to the activity's own bundle, so no stored format outside the process is involved.

There are some edge cases to think through. If the state is saved while a write is pending and the old instance's success callback runs before `onDestroy`, the new instance resends the same bytes. It reports success a second time, which is harmless. If the GATT service never reconnects, the restored pending value just waits. The rows are not clickable before connection anyway, so no other write can start. If `onCreate` finishes early because the bytes are missing, `onDestroy` still runs `cancelPendingRequest`, which copes with all-null fields.

Tests should pin down the following. After a successful write to row b and a recreation, row b is checked and the result intent carries the new bytes. Recreating before any write produces no result. A write pending at recreation is sent again once the service connects, and its status drives the dialog. Destroying the activity while a write is pending unregisters the listener, and no timeout dialog appears afterwards. A second tap while a write is pending sends nothing. A callback delivered after the 20-second timeout changes neither `mBLEValue` nor the result.

The class header comment also needs a sentence saying that the confirmed value, the returned result and an unfinished write survive recreation, so the description of the screen stays complete.

@@ -5,7 +5,9 @@
  * service is connected. A click builds a modified copy of the bytes, sends it through the watch
  * features service, and waits for either a write callback or a 20-second timeout. After a
  * successful write, the new bytes become the current value and are returned to the caller as the
- * activity result.
+ * activity result. Only one write is tracked at a time. The confirmed value, whether it has been
+ * returned, and a write still waiting for its outcome survive recreation of the screen; such a
+ * write is sent again once the GATT service reconnects, and a destroyed screen stops listening.
  */
 package com.dradania.gshockplus.activity;
 
@@ -40,9 +42,35 @@
      */
     private static final int DEFAULT_DIALOG_NO = 0;
     private static final int REQUEST_TIMEOUT = 20000; // [ms] = 20s
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+    private static final String STATE_RESULT_SET = "state_result_set";
 
     /** BLE value. */
     private byte[] mBLEValue;
+
+    /** Value of the write waiting for a callback or the timeout, or null when none is pending. */
+    private byte[] mPendingValue;
+
+    /** Service the pending write was sent through. */
+    private RemoteCasioWatchFeaturesService mPendingService;
+
+    /** Listener registered for the pending write. */
+    private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingListener;
+
+    /** Whether a successful write has been returned as the activity result. */
+    private boolean mResultSet;
+
+    private final Handler mTimeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                onRequestTimeout();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -57,6 +85,16 @@
 
         Intent intent = getIntent();
         mBLEValue = intent.getByteArrayExtra(EXTRA_BLE_VALUE);
+        // A recreated screen continues from the last confirmed value rather than the one it was
+        // launched with, and remembers a write that had not finished yet.
+        if (savedInstanceState != null) {
+            byte[] savedValue = savedInstanceState.getByteArray(STATE_BLE_VALUE);
+            if (savedValue != null) {
+                mBLEValue = savedValue;
+            }
+            mPendingValue = savedInstanceState.getByteArray(STATE_PENDING_VALUE);
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
         // Without the byte array there is nothing to decode or modify, so the screen closes before
         // any layout is set.
         if (mBLEValue == null) {
@@ -66,7 +104,27 @@
 
         setContentView(R.layout.activity_vibration);
 
+        // The result of the previous instance is lost on recreation, so it is set again.
+        if (mResultSet) {
+            setResult(mBLEValue);
+        }
+
         updateBleSettingLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+        outState.putByteArray(STATE_PENDING_VALUE, mPendingValue);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener and the timeout must not reach a destroyed screen.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +134,14 @@
         findViewById(R.id.layout_vibration_a).setOnClickListener(mOnClickVibrationSettingListener);
         findViewById(R.id.layout_vibration_b).setOnClickListener(mOnClickVibrationSettingListener);
         findViewById(R.id.layout_vibration_c).setOnClickListener(mOnClickVibrationSettingListener);
+
+        // A write restored from a previous instance has no listener any more. Sending the same
+        // bytes again is harmless and gives the user its outcome.
+        if (mPendingValue != null && mPendingListener == null) {
+            byte[] value = mPendingValue;
+            mPendingValue = null;
+            requestWriteWFSforBLE(value);
+        }
     }
 
     private void updateBleSettingLayout() {
@@ -118,6 +184,11 @@
 
     private void requestWriteWFSforBLE(final byte[] newValue) {
         Log.d(Tag.BLUETOOTH, "start requestReadWFSforBLE");
+        // Only one write is tracked at a time, so taps while one is pending are ignored.
+        if (mPendingValue != null) {
+            Log.d(Tag.BLUETOOTH, "requestWriteWFSforBLE() ignored, a write is already pending.");
+            return;
+        }
         GattClientService client = getGattClientService();
         // A missing client and a missing features service are both reported as
         // GATT_REQUEST_NOT_SUPPORTED, before any progress is shown.
@@ -136,56 +207,79 @@
 
         showProgress(true);
 
-        // Message 1 is the timeout. It carries the listener so the listener can be unregistered,
-        // then it hides the progress and reports an error.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    service.removeListener(
-                            (RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
-                    showProgress(false);
-                    showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-                }
-            }
-        };
-
-
         final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener =
                 new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
             @Override
             public void onWriteSettingForBLE(final int status, final boolean fromCallback) {
+                final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase self =
+                        this;
                 service.removeListener(this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A pending message 1 means the timeout has not fired yet. Removing it
-                        // claims the result, and a callback that arrives after the timeout is
-                        // ignored.
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                            showProgress(false);
-                            if (status == BluetoothGatt.GATT_SUCCESS) {
-                                // The stored value changes only after GATT_SUCCESS, so a failed
-                                // write leaves the check marks and the activity result unchanged.
-                                mBLEValue = newValue;
-                                updateBleSettingLayout();
-                                setResult(newValue);
-                                showWriteSuccessDialog();
-                            } else {
-                                showWriteErrorDialog(status);
-                            }
-                        }
+                        onWriteResult(self, status);
                     }
                 });
             }
         };
-        // The timeout is queued before the listener is registered and the write is sent, so
-        // hasMessages(1) is already true when any callback arrives.
-        handler.sendMessageDelayed(handler.obtainMessage(1, listener), REQUEST_TIMEOUT);
+
+        mPendingValue = newValue;
+        mPendingService = service;
+        mPendingListener = listener;
+        // The timeout is queued before the listener is registered and the write is sent, so the
+        // request is already pending when any callback arrives.
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
         service.addListener(listener);
 
         service.writeCasioSettingForBLE(newValue);
+    }
+
+    private void onWriteResult(
+            RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener,
+            int status) {
+        // Only the listener of the pending request claims the result. A callback that arrives
+        // after the timeout or after the request was cancelled is ignored.
+        if (listener != mPendingListener) {
+            return;
+        }
+        byte[] newValue = mPendingValue;
+        clearPendingRequest();
+        showProgress(false);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The stored value changes only after GATT_SUCCESS, so a failed write leaves the
+            // check marks and the activity result unchanged.
+            mBLEValue = newValue;
+            updateBleSettingLayout();
+            mResultSet = true;
+            setResult(newValue);
+            showWriteSuccessDialog();
+        } else {
+            showWriteErrorDialog(status);
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (mPendingListener == null) {
+            return;
+        }
+        mPendingService.removeListener(mPendingListener);
+        clearPendingRequest();
+        showProgress(false);
+        showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingListener != null) {
+            mPendingService.removeListener(mPendingListener);
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        mTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mPendingValue = null;
+        mPendingService = null;
+        mPendingListener = null;
     }
 
     private void setResult(final byte[] bleValue) {
